The 30-minute cooldown after a task removal does not end reliably. If the system clock is moved back after the mark is written, the mark looks fresh until the wall clock catches up, which can be days. If nothing calls the cooldown check first, the service verdict keeps denying on a removal mark of any age. The delayed 5-second check then refuses the service indefinitely. The cooldown should end about 30 minutes after the removal, whatever happens to the wall clock. Both the cooldown check and the service verdict should apply the same expiry and clear an expired mark.

Two entry points look at the same stored removal mark, and today they disagree about it. isInCooldownPeriod reads KEY_TASK_REMOVED_TIME and subtracts it from System.currentTimeMillis(). When the difference is greater than TASK_REMOVED_COOLDOWN it zeroes the mark and returns false. shouldAllowService does no age check at all: a positive mark denies unless activityStarted is true. Its own comment says the mark is cleared only by expiry inside isInCooldownPeriod or by setActivityStarted. So whether an old mark still blocks the service depends on whether some earlier code path happened to call isInCooldownPeriod.

The second weakness is the clock. The age is a difference of two wall-clock readings. If the user or the network moves the clock back after setTaskRemoved has run, now - taskRemovedTime becomes negative. A negative value is never greater than 1,800,000, so the mark counts as in cooldown until the wall clock passes the stored time plus 30 minutes. A mark written with a clock that was wrongly ahead behaves the same way once the clock is corrected. Nothing in the class bounds this.

Here is a concrete case. Suppose the mark is written at wall time T = 1,000,000,000,000 while SystemClock.elapsedRealtime() reads 3,600,000. The clock is then set back a day. 1,900,000 ms of real time later, the wall clock reads T - 84,500,000 and the elapsed clock reads 5,500,000. Under the present lines the difference is -84,500,000, so isInCooldownPeriod returns true and shouldAllowService returns false. Both stay that way for about a day. In reality the removal is 31 minutes and 40 seconds old, past the cooldown.

For the fix I want a clock that does not move when the wall clock does. SystemClock.elapsedRealtime() is monotonic and counts deep sleep, so it measures real time since boot. It resets on reboot, though, so it cannot be the only clock. I plan to store an elapsed reading next to the wall-clock time in a new key, KEY_TASK_REMOVED_ELAPSED, and decide expiry from both clocks. The existing keys keep their names and meanings. Marks already on devices simply lack the new key, and getLong returns 0 for it.

The expiry rule goes into one package-visible static method so both entry points share it. First, if the wall-clock age is greater than TASK_REMOVED_COOLDOWN, the mark is expired. This keeps today's boundary exactly: an age of 1,800,000 is still cooldown, and 1,800,001 is not. Second, if the stored elapsed value is positive and not ahead of the current one, the device has probably not rebooted since the mark. In that case the elapsed age decides, again using greater-than. Third, without a usable elapsed reading, a wall-clock age that is negative cannot be bounded by anything. I treat that as expired rather than let it block for an unknown time. In the remaining case the mark is in cooldown.

The rule is deliberately biased toward expiring. Expiry lets the service run, which is the class's default, while an unbounded cooldown silently disables logging. A clock moved forward can shorten the cooldown. I accept that because the class javadoc treats "no mark" as allow, and a user who removed the task gets at least the protection that the wall clock still shows.

After a reboot the elapsed clock can accidentally read more than the stored value, for example when the device was up longer this time. The elapsed age then understates the real age. The wall-clock test runs first, so with a sane clock the mark still expires at the right time. Only a reboot combined with a clock set back can extend the cooldown, and then only by the understated amount. That is still bounded, unlike today.

Clearing also gets one small helper. It zeroes both KEY_TASK_REMOVED_TIME and KEY_TASK_REMOVED_ELAPSED in a single editor and commits synchronously, the same way the current expiry branch uses commit(). isInCooldownPeriod calls it in place of its one-key write. shouldAllowService calls it when it finds an expired mark and then returns true. setActivityStarted adds the elapsed key to its existing single commit, so the pair never holds a zero time with a leftover elapsed value. setTaskRemoved writes now and SystemClock.elapsedRealtime() together with the activity flag in one commit, so another process cannot read a fresh time with a stale elapsed reading. resetActivityStarted touches only the boolean and stays as it is.

I considered two other shapes. One was making shouldAllowService call isInCooldownPeriod(context, true). That would re-read the same preferences and repeat the log lines, and it still would not fix the clock problem. The other was keeping only the elapsed reading and dropping the wall clock. That loses the cooldown across a reboot, which is exactly when a background self-start is most likely. Two clocks plus one shared rule covers both cases.

In shouldAllowService, the activityStarted check stays first, then a non-positive mark still returns true, and only a positive mark goes through the new rule. Its log line keeps its text, and a new line records when it clears an expired mark. In isInCooldownPeriod, the cleanExpired parameter keeps its current meaning of gating the activity-flag bypass. The "in cooldown" log text is also unchanged.

The second example shows a caller-visible change. Take a mark that is two hours old by both clocks, activityStarted false, and no isInCooldownPeriod call beforehand. Today shouldAllowService returns false and the mark stays. With the change it returns true and leaves both keys at zero. The service currently probes isInCooldownPeriod(this, false) and later relies on scheduleDelayedCheck. The delayed runnable calls shouldAllowService when it fires, so a mark that expires during the 5 seconds now yields onAllow.

The comments have to follow the behaviour. The header paragraph, the class javadoc line that says any positive taskRemovedTime denies, the isInCooldownPeriod javadoc about what gets zeroed, the shouldAllowService javadoc, and the inline comment claiming no age check happens there would all become false, so each one is rewritten. android.os.SystemClock has to be imported. It is standard on the platform and sits next to the Handler and Looper imports.

A test should drive the expiry method directly with explicit clock values. An age of exactly 1,800,000 must not expire, and 1,800,001 must. A negative wall age with a usable elapsed age of 100,000 must stay in cooldown, while the same negative wall age with an elapsed age of 1,900,000 must expire. A negative wall age with a stored elapsed of 0 must expire. A wall age of 2,000,000 must expire even when the elapsed age is small. Against preferences, a test should check that shouldAllowService clears both keys on an expired mark and that setTaskRemoved writes a positive elapsed value.

@@ -1,12 +1,13 @@
 /*
  * Keeps two cross-process SharedPreferences flags, a task-removal timestamp and an
  * activity-started boolean, that decide whether the logging service may keep running after the
- * app's task is removed. setTaskRemoved and setActivityStarted each write one flag and clear the
- * other in a single commit, so after either call at most one of them is set. resetActivityStarted
- * clears only the boolean. isInCooldownPeriod tests whether a stored removal time is under 30
- * minutes old and erases it once expired. shouldAllowService gives the final verdict, which
- * scheduleDelayedCheck re-evaluates on the main thread 5 seconds later and reports through
- * DelayedCheckCallback.
+ * app's task is removed. The timestamp is stored together with a monotonic elapsed-realtime
+ * reading so the 30 minute cooldown still ends when the wall clock is moved. setTaskRemoved and
+ * setActivityStarted each write one flag and clear the other in a single commit, so after either
+ * call at most one of them is set. resetActivityStarted clears only the boolean.
+ * isInCooldownPeriod and shouldAllowService share one expiry rule and both erase a mark once it
+ * has expired. shouldAllowService gives the final verdict, which scheduleDelayedCheck re-evaluates
+ * on the main thread 5 seconds later and reports through DelayedCheckCallback.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -27,7 +29,8 @@
  * <br><br>
  * 判断逻辑：
  * <br>• activityStarted=true  → 用户在前台使用过应用，允许 service
- * <br>• taskRemovedTime>0    → 有 onTaskRemoved 标记，禁止 service
+ * <br>• taskRemovedTime>0 且仍在30min冷却期内 → 有 onTaskRemoved 标记，禁止 service
+ * <br>• taskRemovedTime>0 但已过冷却期 → 清理标记，允许 service
  * <br>• 其他情况              → 允许 service
  * <p>
  * 配置说明：
@@ -44,6 +47,13 @@
     public static final String SP_NAME = "tianyan_logging_service";
     public static final String KEY_TASK_REMOVED_TIME = "task_removed_time";
     public static final String KEY_ACTIVITY_STARTED = "activity_started";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the removal mark was written, or 0 when there is
+     * no mark or the mark predates this key. It is written and cleared together with
+     * KEY_TASK_REMOVED_TIME and lets the cooldown be measured without trusting the wall clock
+     * while the device has not rebooted.
+     */
+    public static final String KEY_TASK_REMOVED_ELAPSED = "task_removed_elapsed";
     /**
      * 30 * 60 * 1000 = 1,800,000 ms; the int product fits without overflow before it is widened to
      * long.
@@ -87,7 +97,8 @@
 
     /**
      * 检查 onTaskRemoved 是否在30min冷却期内
-     * <br>超过冷却期时自动清理过期标记（taskRemovedTime 清零）
+     * <br>超过冷却期时自动清理过期标记（taskRemovedTime 与 elapsed 读数一并清零）
+     * <br>冷却期按墙钟与开机后单调时钟共同计算，调整系统时间不会让冷却期无限延长
      * <br>cleanExpired=true 时支持 activityStarted=true 绕过冷却判断
      */
     public static boolean isInCooldownPeriod(Context context, boolean cleanExpired) {
@@ -108,14 +119,16 @@
             return false;
         }
 
+        long taskRemovedElapsed = sp.getLong(KEY_TASK_REMOVED_ELAPSED, 0);
         long now = System.currentTimeMillis();
-        // Example: a mark written at T and checked at T+1,800,001 ms exceeds the 1,800,000 ms
-        // window, so it is zeroed and false returned; a check exactly 1,800,000 ms later still
-        // counts as cooldown.
-        if (now - taskRemovedTime > TASK_REMOVED_COOLDOWN) {
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // Example: a mark written at T and checked at T+1,800,001 ms on either clock exceeds the
+        // 1,800,000 ms window, so it is cleared and false returned; a check exactly 1,800,000 ms
+        // later on both clocks still counts as cooldown.
+        if (isTaskRemovedMarkExpired(taskRemovedTime, taskRemovedElapsed, now, nowElapsed)) {
             // commit() writes synchronously, so a later shouldAllowService in this or another
             // process reads the cleared value and allows the service.
-            sp.edit().putLong(KEY_TASK_REMOVED_TIME, 0).commit();
+            clearTaskRemovedMark(sp);
             LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
                     "isInCooldownPeriod: cooldown ended, clear flag");
             return false;
@@ -124,6 +137,42 @@
         LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
                 "isInCooldownPeriod: in cooldown, taskRemovedTime=" + taskRemovedTime);
         return true;
+    }
+
+    /**
+     * Decides whether a removal mark has outlived TASK_REMOVED_COOLDOWN.
+     * <p>
+     * The mark is expired once the wall-clock age is above the cooldown. The elapsed reading is
+     * used only when it is positive and not ahead of the current one, which holds while the device
+     * has not rebooted since the mark; it is immune to wall-clock changes, and an elapsed age above
+     * the cooldown also expires the mark. Without a usable elapsed reading (a mark written before
+     * KEY_TASK_REMOVED_ELAPSED existed, or one from before a reboot), a wall-clock time ahead of now
+     * cannot be bounded and is treated as expired rather than kept indefinitely.
+     */
+    static boolean isTaskRemovedMarkExpired(long taskRemovedTime, long taskRemovedElapsed,
+                                            long now, long nowElapsed) {
+        long wallAge = now - taskRemovedTime;
+        if (wallAge > TASK_REMOVED_COOLDOWN) {
+            return true;
+        }
+
+        boolean elapsedUsable = taskRemovedElapsed > 0 && nowElapsed >= taskRemovedElapsed;
+        if (elapsedUsable) {
+            return nowElapsed - taskRemovedElapsed > TASK_REMOVED_COOLDOWN;
+        }
+
+        return wallAge < 0;
+    }
+
+    /**
+     * Clears the removal mark and its elapsed reading in one synchronous commit, so a later read in
+     * this or another process sees no mark.
+     */
+    private static boolean clearTaskRemovedMark(SharedPreferences sp) {
+        return sp.edit()
+                .putLong(KEY_TASK_REMOVED_TIME, 0)
+                .putLong(KEY_TASK_REMOVED_ELAPSED, 0)
+                .commit();
     }
 
     /**
@@ -133,15 +182,15 @@
      *   <li>false：不允许启动</li>
      * </ul>
      * <p>
-     * activityStarted=true 或 无 taskRemovedTime 标记 → true
+     * activityStarted=true 或 无 taskRemovedTime 标记 或 标记已过冷却期（同时清理） → true
      */
     public static boolean shouldAllowService(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
-        // No age check happens here: any positive mark, however old, denies unless activityStarted
-        // is true. The mark is cleared only by expiry in isInCooldownPeriod or by
-        // setActivityStarted.
+        // A positive mark is aged with the same rule isInCooldownPeriod uses, so a removal older
+        // than the cooldown no longer denies the service just because nothing checked it first.
         boolean activityStarted = sp.getBoolean(KEY_ACTIVITY_STARTED, false);
         long taskRemovedTime = sp.getLong(KEY_TASK_REMOVED_TIME, 0);
+        long taskRemovedElapsed = sp.getLong(KEY_TASK_REMOVED_ELAPSED, 0);
 
         LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
                 "shouldAllowService: activityStarted=" + activityStarted
@@ -152,8 +201,21 @@
             return true;
         }
 
-        // 有 taskRemovedTime 标记（用户主动退出 onTaskRemoved）则禁止
-        return taskRemovedTime <= 0;
+        if (taskRemovedTime <= 0) {
+            return true;
+        }
+
+        // 标记已过冷却期则清理并允许
+        if (isTaskRemovedMarkExpired(taskRemovedTime, taskRemovedElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime())) {
+            clearTaskRemovedMark(sp);
+            LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
+                    "shouldAllowService: cooldown ended, clear flag");
+            return true;
+        }
+
+        // 有 taskRemovedTime 标记且仍在冷却期内（用户主动退出 onTaskRemoved）则禁止
+        return false;
     }
 
     /**
@@ -164,15 +226,17 @@
     public static void setTaskRemoved(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
         long now = System.currentTimeMillis();
-        // Both keys go through one editor, so the pair is written in one commit. A stale
-        // activityStarted=true left beside the fresh mark would make shouldAllowService allow the
-        // service.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // All keys go through one editor, so the mark, its elapsed reading and the cleared flag are
+        // written in one commit. A stale activityStarted=true left beside the fresh mark would make
+        // shouldAllowService allow the service, and a stale elapsed reading would mis-age the mark.
         boolean success = sp.edit()
                 .putLong(KEY_TASK_REMOVED_TIME, now)
+                .putLong(KEY_TASK_REMOVED_ELAPSED, nowElapsed)
                 .putBoolean(KEY_ACTIVITY_STARTED, false)
                 .commit();
         LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
-                "setTaskRemoved: time=" + now + ", success=" + success);
+                "setTaskRemoved: time=" + now + ", elapsed=" + nowElapsed + ", success=" + success);
     }
 
     /**
@@ -185,6 +249,7 @@
         boolean success = sp.edit()
                 .putBoolean(KEY_ACTIVITY_STARTED, true)
                 .putLong(KEY_TASK_REMOVED_TIME, 0)
+                .putLong(KEY_TASK_REMOVED_ELAPSED, 0)
                 .commit();
         LoggerFactory.getTraceLogger().info("TaskRemovedHelper",
                 "setActivityStarted: success=" + success);
